A result built from a string resource gets its message text only once, in the constructor. If neither SDK core has an application context at that moment, the text is fixed to "Unknown error" for good, even after a core starts a moment later. Such results can be held in fields or copied from shared instances, and their text is shown to users in toasts. The message should come from the resource whenever a context exists by the time it is read, copied or serialized. Serialization must stay compatible with data saved today.

Today both resource-based constructors call `context()` once. That helper asks the operate core first and then the ad module's own `SdkCore` for an application context. If one is found, the constructor stores `context.getString(resId)` in the final `message` field. If not, it stores the literal "Unknown error" and drops `resId`. Nothing keeps the resource id, so the outcome of that one lookup is permanent. `getMessage()` and `toString()` just return the stored text.

This is a real gap because of when these objects are made. Shared results and results cached in fields can easily be built before either core has an application context. Results made on a path that runs during startup face the same risk. The action classes probably build results with codes like 21 from resources. The mini-game action shows `result.getMessage()` in a toast, and so does the download action. A result made too early will always toast "Unknown error", even though a context is available by the time the toast is shown.

What I want is simple. Resolve the resource at construction time when a context exists, as now. When no context exists, remember the resource id and try again the next time the message is read. The stored `message` field keeps exactly what it holds today, the resolved text or "Unknown error". The late-resolved text lives in a separate transient field, and `getMessage()` prefers it when it exists.

I thought about making `message` non-final and simply overwriting it. But the class is `Serializable` and declares no `serialVersionUID`, so the id is computed from the class shape. That computation includes the modifiers of every field that is neither private static nor private transient, and it includes every non-private method and constructor. Dropping `final` from `message` would change the computed id and break the reading of previously saved results. For the same reason the new state must be `private transient` (`pendingResId`, `lateMessage`). Any new constant must be private static (`UNKNOWN_ERROR`), and the new helper methods must be private. No public method or constructor is added, and none changes its signature. That way the serialized form and the class id stay as they are.

Serialization still needs thought, though. `pendingResId` is transient, so a result serialized with default serialization would send the stale "Unknown error" even when the text could be resolved by then. I add a private `writeObject` that writes the same three fields as default serialization: `code`, `message` and `success`. It uses `putFields`, with the current resolved text in place of `message`. The stream still carries a field named `message` of type String, so default reading on the other end fills it normally. A private `writeObject` does not enter the id computation. Streams written by the old class have no custom-method flag and still read fine. `data` stays transient, so the comment about a serialized result coming back with null data remains true.

The resolution logic sits in a private `resolvedMessage()`. `getMessage()` and `writeObject` both use it, so a subclass that overrides `getMessage()` cannot change what gets serialized. `resolvedMessage()` does nothing extra when `pendingResId` is 0, which covers string-based results and results resolved at construction. Otherwise, if `lateMessage` is still null, it calls `context()` and, given a context, caches `context.getString(pendingResId)`. It returns `lateMessage` when set and `message` otherwise. Two threads racing here both write the same string, so I need no locking. If no core ever starts, the result keeps saying "Unknown error", exactly as today.

The two resource constructors currently repeat the same body. The three-argument one now delegates with `this(code, success, resId, null)`. That call cannot be ambiguous, because the third argument is an `int` and only the int overload fits. The four-argument one assigns `message` on both branches, either the text or `UNKNOWN_ERROR`, so definite assignment of the final field is satisfied. Only the branch without a context sets `pendingResId`. The comment above the constructor needs updating, since "else the fixed 'Unknown error'" is no longer the whole story.

The copy constructor must carry the pending state too. Otherwise `new OperationResult<T>(OperationResult.FAILURE)`-style copies and `Result`'s copies of a pending result would lose the resource id and freeze on "Unknown error" again. The copy takes `pendingResId` and `lateMessage` together with code, message and flag, but still no data. I extend its comment to say so. The two-argument copy still goes through it, so it inherits this behaviour unchanged. The shared `SUCCESS` and `FAILURE` are string-based with id 0, so their copies behave exactly as before.

`toString()` prints `getMessage()` instead of the raw field, so a log line matches what a toast would show. For any result that never had a pending resource, the printed text is identical to today's.

Here is an example. Take `new OperationResult<>(21, false, someResId)` built while both `getAppContext()` calls return null, and read after a core has started. Today `getMessage()` returns "Unknown error" and `toString()` shows `mMessage='Unknown error'`. With the new lines, `getMessage()` returns the resource's text, and the serialized form carries that text as `message`. Now take `new OperationResult<>(0, true, "success", model)`, as the model request builds. It gives "success" before and after, because its `pendingResId` is 0.

There are some edge cases. A resource id of 0 with no context stays "Unknown error" for good, as today. With a context, `getString(0)` would fail at construction just as it does now. A deserialized result always has `pendingResId` 0, so it keeps whatever text was written. Because resource ids can differ between builds, it is safer that the stream never carries them.

A test should pin down several things. First, a result built without any context reports "Unknown error" and turns into the resource text once a context appears. Second, a copy made before the context appears resolves as well. Third, a result that resolved at construction is not looked up again. Fourth, the serialized bytes of a pending result, once resolved, deserialize with the resolved message. Finally, `ObjectStreamClass.lookup(OperationResult.class).getSerialVersionUID()` should be the same as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import cn.m4399.operate.SdkCore;
@@ -19,6 +21,8 @@
     public static final transient OperationResult<Void> SUCCESS = new OperationResult<Void>(0, true, "success");
 
     public static final transient OperationResult<Void> FAILURE = new OperationResult<Void>(3, false, "failed");
+
+    private static final String UNKNOWN_ERROR = "Unknown error";
 
     private final int code;
 
@@ -33,21 +37,36 @@
     private transient Data data;
 
     /**
+     * Resource of a message that could not be resolved at construction time because no core had a
+     * context yet; 0 when the message is already known. Transient like data: a serialized result
+     * carries the resolved text instead.
+     */
+    private transient int pendingResId;
+
+    /**
+     * Text of pendingResId once a context has become available, else null.
+     */
+    private transient String lateMessage;
+
+    /**
      * Message comes from a string resource when SdkCore (the operate SDK's, the fuller of the two
-     * cores) has a context, else the fixed "Unknown error".
+     * cores) has a context. Without one it reads "Unknown error" until a core starts; from then on
+     * getMessage() resolves the resource.
      */
     public OperationResult(int code, boolean success, int resId) {
-        this.code = code;
-        this.success = success;
-        Context context = context();
-        message = context != null ? context.getString(resId) : "Unknown error";
+        this(code, success, resId, null);
     }
 
     public OperationResult(int code, boolean success, int resId, Data data) {
         this.code = code;
         this.success = success;
         Context context = context();
-        message = context != null ? context.getString(resId) : "Unknown error";
+        if (context != null) {
+            message = context.getString(resId);
+        } else {
+            message = UNKNOWN_ERROR;
+            pendingResId = resId;
+        }
 
         this.data = data;
     }
@@ -75,10 +94,12 @@
 
     public OperationResult(OperationResult<?> other) {
         // Copies the status only and leaves data null. The two-argument form below attaches a
-        // payload.
+        // payload. A message still waiting for its resource keeps waiting in the copy.
         code = other.code;
         message = other.message;
         success = other.success;
+        pendingResId = other.pendingResId;
+        lateMessage = other.lateMessage;
     }
 
     public OperationResult(OperationResult<?> other, Data data) {
@@ -95,7 +116,20 @@
     }
 
     public String getMessage() {
-        return message;
+        return resolvedMessage();
+    }
+
+    /**
+     * The stored message, or the text of a pending resource once some core has a context.
+     */
+    private String resolvedMessage() {
+        if (pendingResId != 0 && lateMessage == null) {
+            Context context = context();
+            if (context != null) {
+                lateMessage = context.getString(pendingResId);
+            }
+        }
+        return lateMessage != null ? lateMessage : message;
     }
 
     public boolean isSuccess() {
@@ -107,9 +141,21 @@
         // Prints data through its own toString, or "null" when there is no payload.
         return "Result{" +
                 "mCode=" + code +
-                ", mMessage='" + message + '\'' +
+                ", mMessage='" + getMessage() + '\'' +
                 ", mSuccess=" + success +
                 ", mData=" + data +
                 '}';
     }
+
+    /**
+     * Writes the same fields as default serialization, but with the message as resolved now, so a
+     * result whose resource became readable late does not travel as "Unknown error".
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", resolvedMessage());
+        fields.put("success", success);
+        out.writeFields();
+    }
 }
